The terms sheet shows the whole terms text as one plain block between the title and the button. Nothing there makes the text scroll. Once the terms are longer than the sheet, the end cannot be read and the button is squeezed out, although users are expected to read these terms.

Make long terms readable to the last line, with the title and the button always in view. The user should see when there is more text above or below and roughly how far they have read. Terms that fit should gain no scroll decoration.

The sheet body puts a title, then `Text(text = cgu, style = AppTheme.typography.body)`, then `contentButton` in a vertical layout. The terms `Text` has no modifier at all, so it asks for its full height and offers no way to move through what does not fit. Terms of use are typically long, so the overflowing case is the ordinary one here.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each gets the height that the earlier ones left over. The terms come before the button, so a long text takes everything below the title and the button gets what remains, which can be nothing. Two things are therefore missing: the text must be able to scroll, and the button must have its space reserved before the text is measured.

Take a column of 800 px where the title with its padding needs 80 px, the button with its padding needs 120 px and the terms need 2400 px. Today the title takes 80 px, the text is capped at 720 px, and the button is left with 0 px. The remaining 1680 px of text cannot be reached. With `Modifier.weight(1f, fill = false)` on the terms, the title and the button are measured first and take 200 px. The text then gets a window of 600 px that scrolls over 1800 px, and the button keeps its full height.

The simplest alternative is `verticalScroll` on the whole column. That makes everything reachable, but the title scrolls away and the button sits at the very end of the terms, so someone who only wants to close the sheet with it has to scroll through everything first. Scrolling only the text keeps both in view. I pass `fill = false` because short terms should still take only the height they need, and the sheet should not stretch because of them.

I also considered a `LazyColumn` with one item per paragraph. It would mean deciding how to split a plain string, and a lazy list only estimates its total length from the items it has laid out. A single `Text` with `verticalScroll` leaves the string untouched and gives exact values in `scrollState.value` and `scrollState.maxValue`, which is what an honest position indicator needs. The cost is laying out the whole text at once, and the sheet already does that today.

Scrolling alone is not enough, because Compose draws no scrollbar for `verticalScroll`, and text cut off between two lines can look finished. So I want a thin line on each edge that hides text, plus a thumb showing the position. Both take their width or colour from the same `BorderStroke(Dimens.borderWidth, AppTheme.colors.outline)` that the theme values already allow, so no new colour is needed. Neither hint contains words, so no new string resource is needed either.

The thumb height is the visible height squared, divided by the full text height. For the 600 px window over 2400 px of text, that is 150 px. At offset 0 its top is at 0 and only the bottom line shows. At offset 900 its top is at 225 and both lines show. At offset 1800 its top is at 450, so it ends exactly at 600, and only the top line remains. Terms that fit give a `maxValue` of 0, and `drawCguScrollHints` returns before drawing anything.

Two extremes need limits. With 24000 px of text in the same window, the formula gives a 15 px thumb, which is hard to see. I set a floor of 24 dp, which is 48 px at density 2. On a very short window that floor could exceed the window itself, so the height is then capped at the window height. The cap is applied last, so even a window of zero height gives a thumb of zero height and no negative travel.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, because there its `size` is the visible window. After it, the size would be that of the whole text and the hints would move along with the content. The scroll state is read inside the draw lambda, so a scroll step redraws the hints without recomposing the text. The theme values are read beforehand, since that lambda is not composable.

I do not want the thumb to narrow the text, because that would change how the terms wrap. It is drawn just beyond the right edge of the text, centred in a strip as wide as `Dimens.contentPadding`, which is the side padding of the surrounding column. `fillMaxWidth` on the text makes that edge the real right edge even when every line is short. The padding is the same on both sides, so the thumb stays on the right in right-to-left layouts too, which I accept.

The scroll state is wrapped in `key(cgu)`. Without it, a sheet whose text is replaced while open would keep the old offset and could start the new terms in the middle. Keying on the text gives each text its own state that begins at 0, while `rememberScrollState` still saves the position across a configuration change. Resetting from an effect would be worse, because that effect would also run after a rotation and discard the restored position. The signature of `CguSheet` does not change, so callers pass what they pass today.

One assumption has to be checked: `BkSheet` must give its content a bounded height, as a modal sheet normally does, and must not wrap it in a vertical scroll of its own. Under an unbounded height, the weight could not share out any space. A UI test should use a long text in a small window and check that the button is displayed with its full height and that the text's scroll range is above zero. It should then scroll to the end and check that the button has not moved. A short text should give a range of zero, and replacing a scrolled text should put the new one at its top.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title, the given terms text and a button that hides the sheet before
- * calling onDismiss. Also provides a bordered panel with a validate button and a pill-shaped link.
+ * calling onDismiss. Long terms scroll between the title and the button, which both stay in view,
+ * and lines and a thumb show that there is more to read. Also provides a bordered panel with a
+ * validate button and a pill-shaped link.
  * The validate button calls onValidateClicked, and the link calls onCGUClicked. The sheet's state
  * and coroutine scope are remembered per composition so the button can animate the sheet closed.
  */
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +69,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title,
             )
-            Text(text = cgu, style = AppTheme.typography.body)
+            // Only the terms are weighted, so the title and the button are measured first and the
+            // terms get the height that is left. fill = false keeps the sheet small for short terms.
+            CguText(cgu, Modifier.weight(1f, fill = false))
 
             contentButton(
                 {
@@ -77,6 +89,81 @@
 
         }
     }
+}
+
+/**
+ * The terms in a scrolling area of their own, with hints drawn on top while part of the text is
+ * out of view.
+ */
+@Composable
+private fun CguText(cgu: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different text starts at its top and not at the offset where the
+    // previous one was left.
+    val scrollState = key(cgu) { rememberScrollState() }
+    // Read here because the draw lambda below is not composable.
+    val stroke = BorderStroke(Dimens.borderWidth, AppTheme.colors.outline)
+    val gutter = Dimens.contentPadding
+    Text(
+        text = cgu,
+        modifier = modifier
+            .fillMaxWidth()
+            // Must come before verticalScroll: here the draw size is the visible area, after it
+            // the size would be that of the whole text.
+            .drawWithContent {
+                drawContent()
+                drawCguScrollHints(
+                    scrolled = scrollState.value.toFloat(),
+                    maxScroll = scrollState.maxValue.toFloat(),
+                    stroke = stroke,
+                    gutter = gutter.toPx()
+                )
+            }
+            .verticalScroll(scrollState),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Draws a line on each edge that hides text, and a thumb that shows the reading position. All
+ * distances are in pixels. The thumb lies in the side padding, [gutter] wide, to the right of the
+ * text, so the text keeps its full width.
+ */
+private fun DrawScope.drawCguScrollHints(
+    scrolled: Float,
+    maxScroll: Float,
+    stroke: BorderStroke,
+    gutter: Float,
+) {
+    // Terms that fit cannot scroll and get no hint at all.
+    if (maxScroll <= 0f) return
+
+    val lineSize = Size(size.width, stroke.width.toPx())
+    if (scrolled > 0f) {
+        drawRect(stroke.brush, size = lineSize)
+    }
+    if (scrolled < maxScroll) {
+        drawRect(
+            stroke.brush,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+
+    // The thumb takes the same share of the height as the visible part takes of the whole text,
+    // but at least 24 dp so that it stays visible, and never more than the area itself.
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        stroke.brush,
+        topLeft = Offset(
+            size.width + (gutter - thumbWidth) / 2,
+            (size.height - thumbHeight) * (scrolled / maxScroll)
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @Composable
